The AVI tests splice extra chunks into the stand-in camera file, but the spliced files are malformed. Only one test fixes a size by hand, hdrl's. The RIFF size is never grown, and the JUNK chunk put inside movi leaves the movi LIST size as it was. The chunk builder also drops the pad byte that RIFF requires after an odd body. So these tests feed the parser files no camera writes, and a parser that starts to honour those sizes could fail them for the wrong reason. Spliced files should keep every size consistent, and the tests should check that they do.

The two AVI tests that splice into the stand-in's file share one flaw. They put bytes into the middle of a RIFF file without growing the size fields of the containers around the insertion point. The `insert` helper copies data up to `at`, then the part, then the rest, and touches no size field. In the test that steps over unread chunks, the hdrl LIST size at offset 16 is patched by hand after the date chunk goes in, but the RIFF size at offset 4 is not. The two later inserts in front of the movi LIST leave it short as well. In the cut-file test, the 4000-byte JUNK chunk before movi leaves the RIFF size 4008 bytes short. The hand-built 12-byte JUNK splice right after the movi tag leaves both the RIFF size and the movi LIST size 12 bytes short.

Take the JUNK-in-movi case with concrete numbers. If the stand-in's file has RIFF size S = avi.length − 8 and movi LIST size M, the spliced file is avi.length + 12 long but still claims S and M. A reader that trusts M puts the end of movi 12 bytes before the real last chunk in it. In the padded case the RIFF size claims 4008 bytes less than the file holds, so the idx1 chunk at the end lies, by the header's own account, outside the file. The tests pass today probably because the parser ignores those sizes. What they pin down, though, is the parser's behaviour on files that disagree with themselves, not on a camera file with a JUNK chunk or an INFO list in it.

The second weakness is in `chunk`. Its comment says plainly that the body is not padded to an even size. RIFF requires a zero pad byte after an odd body, and the size field does not count it. Every body the tests pass today is even: the date string is 26 bytes, the INFO list body 18, "2024" 4 and the JUNK body 4000. So nothing is wrong yet. But the next test to pass an odd body would silently build a misaligned file, and a well-formedness check would reject it. I make `chunk` append the pad byte when the length is odd, leave the size field at the body's own length, and correct the comment.

For the sizes, the fix belongs in `insert` rather than in each test. The hand patch in the third test shows the pattern a maintainer would otherwise repeat: wrap the array, read a size, add the part's length, write it back. Doing that at four call sites, each time for the RIFF size and sometimes for a LIST size, is exactly how the RIFF size got missed. So `insert` takes, after the part, the offsets of the size fields that enclose the insertion point and grows each by the part's length. The parameter is a varargs, so a bare call still compiles and means "grow nothing". Every existing call is in this file and gains its offsets explicitly anyway.

The size fields always lie before the insertion point, because a container's header comes before its body. The bytes before `at` are copied unchanged, so a field at offset f < at is still at f in the result, and the helper can write into the new array at the same offset. I guard that with an assertion that each size field ends at or before `at`. Passing an offset inside or after the insertion would otherwise patch the wrong four bytes without a word. The three splices satisfy it: 16 + 4 ≤ 88 for hdrl, the RIFF field ends at 8, and the movi LIST size at movi − 4 ends at movi, before movi + 4.

With that helper, the hand-built JUNK splice becomes an `insert` of `chunk("JUNK", "\0\0\0\0")` at movi + 4. This gives the same 12 bytes the test wrote out by hand: tag, size 4, four zero bytes. The sizes to grow are at 4 and at movi − 4. The first frame still moves from movi + 4 to movi + 16, so the `requiredDataLength` assertion of movi + 16 + 8 + 1002 and the play index offset of movi + 16 keep their values. The 4000-byte JUNK before movi sits at the top level, so only offset 4 grows. The later assertion of movi + 4008 + 4 is untouched, because the chunk's bytes and position are the same. In the third test the date chunk goes in with offsets 4 and 16. The separate wrap-and-putInt on hdrl goes away, and its comment moves up to the call it now explains. The IDIT and INFO inserts in front of movi each pass 4.

Fixing the sizes is only half of it. Nothing would notice if a future splice got them wrong again. So I add a check that walks a RIFF file and fails unless its sizes add up. It asserts the "RIFF" tag at 0 and that the size at 4 equals the length minus 8. Then it walks the chunks from 12. Each chunk must have a whole header before the end of its container and a size that is not negative. The step to the next chunk is 8 + size + (size & 1), and that step must not pass the container's end. A LIST chunk is walked into from 12 bytes past its start, after tag, size and list type, up to 8 + size from its start. Each walk must end exactly at its container's end. Chunks of other kinds, including the 00dc and 01wb data chunks inside movi and idx1, are stepped over without being read.

The failure messages name the tag and the offset of the chunk that runs past its end. The offsets are ones the test already computes, so a broken splice is easy to trace. The walker uses only `ByteBuffer` and the file's own `tag` helper, which is already used for the same four-byte tags.

Each spliced file is checked right after it is built: `junk`, `padded` and the final `extra`. I also check the stand-in's unspliced file at the top of the first AVI test, since every other file starts from it. That rests on the stand-in writing consistent sizes. It probably does: it pads the 1001- and 777-byte frames to even lengths, which the first test's sizes of 1002 and 778 show, and it writes an idx1 that the parser reads back correctly. If it ever stopped doing so, this assertion would point at the stand-in and not at a splice.

Walk the INFO list through the new code as a check. Its body "INFOISFT" plus a size of 6 plus "DvCam\0" is 18 bytes, so the list runs 26 bytes from its start. The inner walk starts at 12, meets ISFT with size 6, steps 8 + 6 = 14, lands at 26 and ends exactly. The date chunk's 26-byte body is even and needs no pad, and a walk over hdrl now ends at hdrl's grown size. Under the present code the same walk of the third test's file would fail at once: the RIFF size at 4 is short by 26 + 8 + 26 + 12 bytes, the date chunk, the INFO list and the "2024" chunk.

I considered checking only the RIFF size against the file length. That would not have caught the short movi size, which is the one error that sits inside a list. Only a walk into the lists checks that every container's size matches what it holds. I also considered rebuilding the idx1 offsets after the splice inside movi, since they are relative to movi and the frames move by 12. That test never calls `parseIndex` on the spliced file, though, so this belongs to another task.

Nothing in the parser's expected results changes. The assertions on `needsMoreData`, `requiredDataLength`, stream count and play index offsets keep their numbers. The tests now feed the parser well-formed files and confirm that they are well-formed before relying on them. No check is dropped or loosened. The only added behaviour in the helpers is the pad byte, which no current body triggers, and the size growth.

@@ -44,6 +44,8 @@
 		// Frames of 1001, 2000 and 777 bytes. The odd sizes come back padded to 1002 and 778, as
 		// in the sizes array.
 		byte[] avi = avi(1001, 2000, 777);
+		// The stand-in's file, which the other tests splice into, has sizes that add up.
+		assertWellFormed(avi);
 		AviParser parser = new AviParser();
 		parser.parseAvi(avi, true);
 
@@ -102,10 +104,11 @@
 
 		// A movi that starts with a JUNK chunk: the first frame must be there whole.
 		int movi = indexOf(avi, "movi", 0);
-		// Splices a 12-byte JUNK chunk (tag, size 4, four body bytes) after the movi tag. This
-		// moves the first frame chunk from movi + 4 to movi + 16.
-		byte[] junk = ByteBuffer.allocate(avi.length + 12).put(avi, 0, movi + 4).put("JUNK".getBytes())
-				.put(new byte[] {4, 0, 0, 0, 0, 0, 0, 0}).put(avi, movi + 4, avi.length - movi - 4).array();
+		// Splices a 12-byte JUNK chunk (tag, size 4, four body bytes) after the movi tag, growing
+		// the RIFF size at 4 and the movi LIST size just before the tag. This moves the first frame
+		// chunk from movi + 4 to movi + 16.
+		byte[] junk = insert(avi, movi + 4, chunk("JUNK", "\0\0\0\0"), 4, movi - 4);
+		assertWellFormed(junk);
 		AviParser frame = new AviParser();
 		frame.parseAvi(Arrays.copyOf(junk, movi + 16 + 500), false);
 		assertTrue(frame.needsMoreData);
@@ -117,7 +120,8 @@
 		assertEquals(movi + 16, whole.aviFile.moviList.playIndex.offset);
 
 		// Large JUNK padding before movi: a buffer that ends inside it asks for more, up to a play index.
-		byte[] padded = insert(avi, movi - 8, chunk("JUNK", new String(new byte[4000])));
+		byte[] padded = insert(avi, movi - 8, chunk("JUNK", new String(new byte[4000])), 4);
+		assertWellFormed(padded);
 		AviParser cut = new AviParser();
 		cut.parseAvi(Arrays.copyOf(padded, movi + 100), false);
 		assertTrue(cut.needsMoreData);
@@ -135,15 +139,16 @@
 		byte[] avi = avi(1001, 2000);
 		// A date chunk in hdrl (its size added to hdrl's), then an INFO list and another chunk before movi.
 		byte[] date = chunk("IDIT", "MON JAN 01 00:00:00 2024\n\0");
-		byte[] extra = insert(avi, 88, date);
-		ByteBuffer hdrl = ByteBuffer.wrap(extra).order(ByteOrder.LITTLE_ENDIAN);
 		// Offset 16 is hdrl's LIST size, after four 4-byte fields: RIFF tag, RIFF size, AVI tag
-		// and LIST tag. Enlarging it keeps the date chunk inside hdrl.
-		hdrl.putInt(16, hdrl.getInt(16) + date.length);
+		// and LIST tag. Enlarging it keeps the date chunk inside hdrl, and the RIFF size at 4 grows
+		// with it.
+		byte[] extra = insert(avi, 88, date, 4, 16);
 		int movi = indexOf(extra, "movi", 0) - 8;
 		// Both inserts land at the movi LIST, the outer one in front, giving IDIT, then the INFO
-		// list, then movi.
-		extra = insert(insert(extra, movi, chunk("LIST", "INFOISFT\6\0\0\0DvCam\0")), movi, chunk("IDIT", "2024"));
+		// list, then movi. Both sit at the top level, so only the RIFF size grows.
+		extra = insert(insert(extra, movi, chunk("LIST", "INFOISFT\6\0\0\0DvCam\0"), 4), movi, chunk("IDIT", "2024"),
+				4);
+		assertWellFormed(extra);
 		AviParser parser = new AviParser();
 		parser.parseAvi(extra, true);
 		assertFalse(parser.needsMoreData);
@@ -406,21 +411,28 @@
 		return CameraStandIn.avi(frames, 320, 240, 10);
 	}
 
-	/** A RIFF chunk: the tag, the body's length, the body. */
+	/** A RIFF chunk: the tag, the body's length, the body, and a zero pad byte when that length is odd. */
 	private static byte[] chunk(String tag, String body) {
-		// ISO-8859-1 turns each char into one byte, so 4000 NUL chars give 4000 bytes. The body is
-		// not padded to an even size.
+		// ISO-8859-1 turns each char into one byte, so 4000 NUL chars give 4000 bytes. The size
+		// field holds the body's own length; the pad byte is not counted in it.
 		byte[] b = body.getBytes(StandardCharsets.ISO_8859_1);
-		return ByteBuffer.allocate(8 + b.length).order(ByteOrder.LITTLE_ENDIAN).put(tag.getBytes()).putInt(b.length).put(b)
-				.array();
+		return ByteBuffer.allocate(8 + b.length + (b.length & 1)).order(ByteOrder.LITTLE_ENDIAN).put(tag.getBytes())
+				.putInt(b.length).put(b).array();
 	}
 
 	/**
-	 * Copies data up to byte offset at, then part, then the rest of data.
+	 * Copies data up to byte offset at, then part, then the rest of data. Each of sizes is the
+	 * offset of a size field before at, of the RIFF or of a LIST that holds the insertion point,
+	 * and grows by part's length so the file's sizes still add up.
 	 */
-	private static byte[] insert(byte[] data, int at, byte[] part) {
-		return ByteBuffer.allocate(data.length + part.length).put(data, 0, at).put(part).put(data, at, data.length - at)
-				.array();
+	private static byte[] insert(byte[] data, int at, byte[] part, int... sizes) {
+		ByteBuffer b = ByteBuffer.allocate(data.length + part.length).order(ByteOrder.LITTLE_ENDIAN).put(data, 0, at)
+				.put(part).put(data, at, data.length - at);
+		for (int size : sizes) {
+			assertTrue("size field " + size + " lies past the insertion at " + at, size + 4 <= at);
+			b.putInt(size, b.getInt(size) + part.length);
+		}
+		return b.array();
 	}
 
 	private static byte[] header(int length, int command) {
@@ -483,4 +495,31 @@
 				return i;
 		return -1;
 	}
+
+	/**
+	 * Checks that a RIFF file's sizes add up: the RIFF size covers the rest of the file, and every
+	 * chunk, with its pad byte when odd, ends inside the list that holds it, the last one exactly
+	 * at the list's end.
+	 */
+	private static void assertWellFormed(byte[] data) {
+		ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", tag(data, 0));
+		assertEquals(data.length - 8, b.getInt(4));
+		walk(b, 12, data.length);
+	}
+
+	/** Steps over the chunks from from to end, walking into each LIST after its list type. */
+	private static void walk(ByteBuffer b, int from, int end) {
+		int at = from;
+		while (at < end) {
+			assertTrue("chunk header at " + at + " runs past " + end, at + 8 <= end);
+			int size = b.getInt(at + 4);
+			int next = at + 8 + size + (size & 1);
+			assertTrue(tag(b.array(), at) + " at " + at + " runs past " + end, size >= 0 && next <= end);
+			if (tag(b.array(), at).equals("LIST"))
+				walk(b, at + 12, at + 8 + size);
+			at = next;
+		}
+		assertEquals(end, at);
+	}
 }
